When loading interval push subscriptions, the query says nothing about the rows it handles. Rows without an id quietly get an empty event list. Rows that repeat an id quietly share one list. An id whose event list is missing after the fetch silently gives a null list. If a converter fails on a stored value, the exception does not say which row or subscription caused it. Please add log output that makes these cases visible and reports how many events and rows were loaded. Results, exceptions and transaction behaviour must stay exactly as they are.

The callable makes two passes over one cursor inside a transaction. The first pass collects distinct non-null ids into `eventsById`, with one empty list per id. The map goes to `this.dao.fetchPushEvents`, the cursor is rewound, and the second pass builds one `IntervalPushAbo` per row through the DAO's converters, pairing each with the list stored for its id. Nothing is logged anywhere. On success the caller gets a list. On failure an exception comes out of `endTransaction`'s rollback path with no context.

I see several places where data problems are absorbed silently. In the first pass, a row with a null id is simply not added to the map. In the second pass that row gets `new ArrayList<>()`, so the subscription looks like it has no events. That is indistinguishable from a real subscription that has none. Repeated ids keep the list created for their first occurrence, so two `AboWithEvents` end up holding the same list object. For a primary-key column this should not happen. If it does, nobody would notice until a list is mutated in one place and seen in another.

The `getOrDefault(id, null)` lookup in the second pass can also return null. As long as the DAO only fills the lists it is given, it will not. But if `fetchPushEvents` ever removes or replaces entries, a row with a perfectly valid id receives a null event list, and nothing points at the cause. I do not want to change that result, because callers get what they get today. I do want a warning at the moment it happens.

The biggest gap is conversion failures. Each row goes through `toRequest`, `toStatus`, `toWeekdays`, `toList` and `toDateTime`. A stored value that no longer parses, for example after a format change in a converter, throws out of the middle of the loop. The stack trace shows which converter failed but not which row or subscription id held the bad value. With many subscriptions, that is the piece of information needed to repair or delete the offending row.

For the first pass, I restructure the single `if (string != null && !eventsById.containsKey(string))` into three branches. The null-id branch increments `nullIdRows`. The already-seen branch increments `duplicateIdRows`. The remaining branch does the put as before. The map ends up identical: the same keys, each with one empty list. After the loop I emit one `Log.w` per non-zero counter rather than one line per row, so a table with many bad rows does not flood the log. The comment that described skipping and reuse moves onto the branches, which keeps it true.

After `fetchPushEvents`, I log a debug summary: the total number of events across the map's lists, the number of distinct ids, and `cursor.getCount()`. Summing the lists costs a loop over the map, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. In a normal release configuration no extra work is done. Inside the loop I skip null values from `valueAt(i)` so the diagnostic itself cannot throw where the query otherwise would not. `valueAt` and `size` come from the `ArrayMap` the file already uses.

For the conversion failures I considered wrapping the exception in a new one that carries the row number. That would change the exception type callers see, which the task rules out. Instead I catch `RuntimeException` around the conversion block, log it with `Log.e` along with `cursor.getPosition()` and the row's id, and rethrow the same object. Because it is rethrown unchanged, the outer `finally` blocks still close the cursor and end the transaction without `setTransactionSuccessful`, so the rollback stays as it is. I catch `RuntimeException` rather than `Exception` because the converter calls declare no checked exceptions. That keeps the rethrow plain.

To name the row in that message, I read the id into `rowId` before the try, and `intervalPushAbo` is declared outside it so the code after the block can still use it. Reading the id column one extra time has no side effect on the cursor position. I keep the later `String id = ...` line and the event lookup as they are, so the pairing logic reads the same as before. Reordering the read does not change what `setId` receives, since the same cell is read.

In the event lookup, I add a `Log.w` inside the `id != null` branch when `getOrDefault` yields null, naming the id. `events` still stays null and is still passed to `AboWithEvents`. Only the visibility changes. The null-id `else` branch needs no message of its own, since the first pass has already counted those rows.

Finally, just before `setTransactionSuccessful`, I add a debug line with the number of results built, again behind `isLoggable`. I use one tag constant, `TAG`, set to the class name. At twenty characters it stays under Android's historic limit for log tags. The only new import is `android.util.Log`, from the same platform the file already takes `Cursor` from.

Take a table holding three rows with ids "a", "a" and null, whose events map "a" to two entries. Today the caller receives three results, the first two sharing one two-element list and the third an empty list, and the log is empty. With the new lines the results are identical. The log shows a warning that one row has no id and another that one row repeats an id. With debug enabled, it also shows "Loaded 2 push event(s) for 1 distinct id(s) across 3 row(s)" and "Built 3 interval push abo(s)". Now take a second case where the row at position 1 with id "b" has an unparsable `reqParams`. Today `toRequest` throws and the caller sees only that exception. Afterwards the same exception reaches the caller, preceded by an error entry naming row 1 and id b with the exception attached.

The edge cases to watch are an empty table and a wholly clean one. An empty table gives zero counters, so no warnings, and the debug lines report zero. A clean table produces only the guarded debug output. The caller in the DAO, which runs `SELECT * FROM interval_abo` through `call()`, gets the same list as before. A test with Robolectric's shadow log could pin down three things. The counts in the two warnings must match the null and duplicate rows. The result list, including list identity for duplicate ids, must be unchanged. A converter failure must still surface as the original exception, with the error entry logged and the transaction not marked successful.

@@ -9,6 +9,7 @@
 package talnolor;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
@@ -24,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 public final class IntervalPushAboQuery implements Callable<List<AboWithEvents>> {
+    private static final String TAG = "IntervalPushAboQuery";
+
     public final RoomSQLiteQuery query;
     public final JourneyPushAboDao dao;
 
@@ -57,46 +60,80 @@
                 int notifyLeadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyLeadTime");
                 int notifyInitialDelayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
                 ArrayMap<String, ArrayList<PushEvent>> eventsById = new ArrayMap<>();
+                int nullIdRows = 0;
+                int duplicateIdRows = 0;
                 while (cursor.moveToNext()) {
                     String string = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                    // Null ids are skipped, and repeated ids keep the single list created for
-                    // their first occurrence.
-                    if (string != null && !eventsById.containsKey(string)) {
+                    if (string == null) {
+                        // Null ids are skipped; such rows later get an empty list of their own.
+                        nullIdRows++;
+                    } else if (eventsById.containsKey(string)) {
+                        // Repeated ids keep the single list created for their first occurrence.
+                        duplicateIdRows++;
+                    } else {
                         eventsById.put(string, new ArrayList<>());
                     }
+                }
+                if (nullIdRows > 0) {
+                    Log.w(TAG, nullIdRows + " interval push abo row(s) without an id; they receive no push events");
+                }
+                if (duplicateIdRows > 0) {
+                    Log.w(TAG, duplicateIdRows + " interval push abo row(s) repeat an id already seen; they share that id's push events");
                 }
                 // Rewinds to before the first row; without this the second loop's moveToNext would
                 // find no rows left.
                 cursor.moveToPosition(-1);
                 // The lists in this map are what the rows below receive as their events.
                 this.dao.fetchPushEvents(eventsById);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int eventCount = 0;
+                    for (int i = 0; i < eventsById.size(); i++) {
+                        ArrayList<PushEvent> list = eventsById.valueAt(i);
+                        if (list != null) {
+                            eventCount += list.size();
+                        }
+                    }
+                    Log.d(TAG, "Loaded " + eventCount + " push event(s) for " + eventsById.size() + " distinct id(s) across " + cursor.getCount() + " row(s)");
+                }
                 // Sized to the row count because exactly one result is added per row.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String reqParams = cursor.isNull(reqParamsIndex) ? null : cursor.getString(reqParamsIndex);
-                    ConnectionRequest connectionRequestParamsFromString = this.dao.getConverters().toRequest(reqParams);
-                    IntervalPushAbo intervalPushAbo = new IntervalPushAbo(connectionRequestParamsFromString);
-                    intervalPushAbo.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                    intervalPushAbo.setStatus(this.dao.getConverters().toStatus(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
-                    intervalPushAbo.setSelectedWeekdays(this.dao.getConverters().toWeekdays(cursor.isNull(selectedWeekdaysIndex) ? null : cursor.getString(selectedWeekdaysIndex)));
-                    intervalPushAbo.setPartDescription(cursor.isNull(partDescriptionIndex) ? null : cursor.getString(partDescriptionIndex));
-                    intervalPushAbo.setMonitorFlags(this.dao.getConverters().toList(cursor.isNull(monitorFlagsIndex) ? null : cursor.getString(monitorFlagsIndex)));
-                    // Stored as a long; a null column stays null before conversion instead of
-                    // becoming 0.
-                    intervalPushAbo.setEndDate(this.dao.getConverters().toDateTime(cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex))));
-                    intervalPushAbo.setSubscribedChannelIds(this.dao.getConverters().toList(cursor.isNull(subscribedChannelIdsIndex) ? null : cursor.getString(subscribedChannelIdsIndex)));
-                    // Stored as an integer; any nonzero value means true.
-                    intervalPushAbo.setNoSound(cursor.getInt(noSoundIndex) != 0);
-                    intervalPushAbo.setPauseLimit(this.dao.getConverters().toDateTime(cursor.isNull(pauseLimitIndex) ? null : Long.valueOf(cursor.getLong(pauseLimitIndex))));
-                    intervalPushAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(notifyDepartureWithoutRTMinIndex));
-                    intervalPushAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
-                    intervalPushAbo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
+                    String rowId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                    IntervalPushAbo intervalPushAbo;
+                    try {
+                        String reqParams = cursor.isNull(reqParamsIndex) ? null : cursor.getString(reqParamsIndex);
+                        ConnectionRequest connectionRequestParamsFromString = this.dao.getConverters().toRequest(reqParams);
+                        intervalPushAbo = new IntervalPushAbo(connectionRequestParamsFromString);
+                        intervalPushAbo.setId(rowId);
+                        intervalPushAbo.setStatus(this.dao.getConverters().toStatus(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
+                        intervalPushAbo.setSelectedWeekdays(this.dao.getConverters().toWeekdays(cursor.isNull(selectedWeekdaysIndex) ? null : cursor.getString(selectedWeekdaysIndex)));
+                        intervalPushAbo.setPartDescription(cursor.isNull(partDescriptionIndex) ? null : cursor.getString(partDescriptionIndex));
+                        intervalPushAbo.setMonitorFlags(this.dao.getConverters().toList(cursor.isNull(monitorFlagsIndex) ? null : cursor.getString(monitorFlagsIndex)));
+                        // Stored as a long; a null column stays null before conversion instead of
+                        // becoming 0.
+                        intervalPushAbo.setEndDate(this.dao.getConverters().toDateTime(cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex))));
+                        intervalPushAbo.setSubscribedChannelIds(this.dao.getConverters().toList(cursor.isNull(subscribedChannelIdsIndex) ? null : cursor.getString(subscribedChannelIdsIndex)));
+                        // Stored as an integer; any nonzero value means true.
+                        intervalPushAbo.setNoSound(cursor.getInt(noSoundIndex) != 0);
+                        intervalPushAbo.setPauseLimit(this.dao.getConverters().toDateTime(cursor.isNull(pauseLimitIndex) ? null : Long.valueOf(cursor.getLong(pauseLimitIndex))));
+                        intervalPushAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(notifyDepartureWithoutRTMinIndex));
+                        intervalPushAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
+                        intervalPushAbo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
+                    } catch (RuntimeException e) {
+                        // Names the failing row, then rethrows the same exception so the
+                        // transaction still rolls back as before.
+                        Log.e(TAG, "Failed to convert interval push abo row " + cursor.getPosition() + " (id " + rowId + ")", e);
+                        throw e;
+                    }
                     String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                     ArrayList<PushEvent> events;
                     // Rows with an id take the list shared under that id from the map, so two rows
                     // with the same id get the same list object.
                     if (id != null) {
                         events = eventsById.getOrDefault(id, null);
+                        if (events == null) {
+                            Log.w(TAG, "No push event list for id " + id + " after fetching push events");
+                        }
                     } else {
                         // A null id never entered the map, so such a row gets its own fresh empty
                         // list.
@@ -106,6 +143,9 @@
                 }
                 // Reached only if every row converted; an exception skips this, and endTransaction
                 // then rolls back.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built " + arrayList.size() + " interval push abo(s)");
+                }
                 appDatabase.setTransactionSuccessful();
                 return arrayList;
             } finally {
